Declaring a list or map variable with a default whose elements are the wrong type currently succeeds without complaint. Java erases generics, so a raw or unchecked collection, such as strings inside a list declared with createListOfIntegers, is stored and registered as if it were valid. The mistake then probably only shows up later, far from the declaration, when app code reads an element as the declared type. Declaring a variable whose non-null default does not hold the kind of values its type declares should fail at once, with a message naming the variable and its declared type.

Each factory in ApptimizeVar fixes a type tag, and for lists and maps an element tag, then hands everything to the package-private constructor. The constructor copies the four fields and calls VariableRegistry.register(this) with no check on defaultValue. The generic parameter T looks like a guarantee, but it is erased at runtime. Anything that reaches a factory through a raw List or Map, or through an unchecked cast, is accepted as it is. The same holds for a scalar default passed through an unchecked cast.

Take a raw List holding the string "3", passed to createListOfIntegers("sizes", raw). Today the variable stores type "list", nestedType "int" and that list as its default, and it is registered. The registry compares only the type and nestedType tags between declarations of the same name, so it cannot notice either. The failure probably appears later as a ClassCastException in whatever code unboxes an element as Integer. That code may be far from the declaration and may only run when no variant applies. With the new check, the same call throws IllegalArgumentException with the text "Default value of variable sizes does not match its declared type list of int: 3", and nothing is registered.

I put the check at the top of the constructor, before any field is assigned and before register runs. Every factory goes through this one constructor, so all twelve factories are covered in one place. A bad declaration never leaves a half-valid variable in the registry. I could instead validate inside each factory, which would let the check use the concrete element class directly. That would mean twelve near-identical blocks, and it would be easy to forget in the next factory someone adds. The tags already say everything needed, and they are the same strings that ValueExperiment compares against, so a tag-driven check stays consistent with the rest of the program.

The check takes the name, type, nestedType and defaultValue. A null default returns straight away, because the factories accept null defaults, the field comment says so, and one caller declares createListOfIntegers("sizes", null). For "list", the value must be a List and every element must match nestedType. For "dictionary", the value must be a Map, every key must be a String, and every value must match nestedType. Any other type is treated as a scalar tag and the default itself must match it.

Scalar matching is a small helper. It maps "string" to String, "boolean" to Boolean, "int" to Integer and "double" to Double. It is strict about the boxed class: an Integer default under "double" is rejected. The factories' signatures already require Double there, so only an unchecked path can produce the mismatch, and that is exactly what this check should catch.

I chose to let null elements, null map values and null map keys pass. The task is about values of the wrong kind, not about nulls. Rejecting nulls would be a separate policy change that could break existing declarations that work today. For the same reason, an unknown tag makes the scalar helper answer true. The constructor is package-private and only ever receives the six known tags, but the check should not turn an unexpected tag into a thrown exception.

The message names the variable and a readable form of the declared type: just the type for scalars, and "type of nestedType" for lists and maps, such as "list of int" or "dictionary of double". It also shows the offending value. For a list that is the bad element. For a map it is the whole entry, which usually prints as key=value, so the bad key or value is easy to find. A default that is not a collection at all is shown whole. Building the exception in one private helper keeps the five throw sites consistent.

Callers that use the factories properly see no difference. createBoolean(owner.name, false) autoboxes to Boolean. createDouble("discount", 0.1) and createDouble("discount", 0.5) box to Double. createInteger("max_items", 3) boxes to Integer. createListOfStrings("sizes", strings) passes a list of strings and still returns the same instance, so an assertSame on the default still holds: the check only reads the collection and never copies or wraps it. The facade's behaviour of returning defaultValue when no core runs is untouched. The registry still sees one registration per construction, now only for declarations that passed.

One cost is that construction now iterates over the whole default collection. Defaults are small and declared once per call site, so this is negligible next to registration. Concurrent modification during construction is not a concern, because the collection belongs to the caller at that moment.

Several comments need updating. The file header and the class javadoc should say that a mismatched default is refused. The defaultValue field comment should say that a non-null value is guaranteed to fit the tags. The comment about registering on every construction should say that only declarations that pass the check are registered. The constructor javadoc stays, with a note that the check runs first.

A test should cover the following. A raw list with a String element passed to createListOfIntegers throws IllegalArgumentException, and the name is then not registered. A raw map with a non-String key passed to createMapOfDoubles throws. A map with an Integer value under createMapOfDoubles throws. A list containing a null element is accepted. A null default for every factory is still accepted. A well-typed default is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares typed dynamic variables. Each factory fixes the type tag, and for lists and maps the
  * element tag, and the constructor then registers the new variable with VariableRegistry. The
- * facade's getValue returns defaultValue when no core is running. For example,
+ * facade's getValue returns defaultValue when no core is running. A non-null default that does
+ * not hold what the tags declare is refused before registration. For example,
  * createListOfIntegers("sizes", defaults) stores type "list" and nestedType "int", and
  * createMapOfDoubles stores "dictionary" and "double".
  */
@@ -12,7 +13,8 @@
 
 /**
  * A dynamic variable that the app declares: its value comes from the user's variant, else its default.
- * A list or map variable also names the type of its elements (nestedType).
+ * A list or map variable also names the type of its elements (nestedType). Declaring a variable
+ * whose default holds values of another type throws IllegalArgumentException.
  */
 public class ApptimizeVar<T> {
     // The type names that a variable and the server's variant must share.
@@ -34,7 +36,8 @@
      */
     final String nestedType;
     /**
-     * May be null, since the factories accept null defaults.
+     * May be null, since the factories accept null defaults. When not null, it holds only values
+     * (or null elements) of the kind that type and nestedType declare.
      */
     final T defaultValue;
 
@@ -42,12 +45,15 @@
      * Package-private, so the static factories are the public way to create a variable.
      */
     ApptimizeVar(String name, String type, String nestedType, T defaultValue) {
+        // Checked before anything is stored, so a variable with a mismatched default never reaches
+        // VariableRegistry.
+        checkDefaultValue(name, type, nestedType, defaultValue);
         this.name = name;
         this.type = type;
         this.nestedType = nestedType;
         this.defaultValue = defaultValue;
-        // Runs on every construction, so each factory call registers a new object even when the
-        // name repeats.
+        // Runs on every construction that passes the check above, so each such factory call
+        // registers a new object even when the name repeats.
         VariableRegistry.register(this);
     }
 
@@ -100,4 +106,68 @@
     public static ApptimizeVar<Map<String, Double>> createMapOfDoubles(String name, Map<String, Double> defaultValue) {
         return new ApptimizeVar<Map<String, Double>>(name, DICTIONARY, DOUBLE, defaultValue);
     }
+
+    /**
+     * Throws IllegalArgumentException when defaultValue does not hold what type and nestedType
+     * declare. Generics are erased at runtime, so a raw or unchecked collection could otherwise
+     * carry elements of another type. A null default, null elements, null keys and null map values
+     * pass.
+     */
+    static void checkDefaultValue(String name, String type, String nestedType, Object defaultValue) {
+        if (defaultValue == null) {
+            return;
+        }
+        if (LIST.equals(type)) {
+            if (!(defaultValue instanceof List)) {
+                throw mismatch(name, type, nestedType, defaultValue);
+            }
+            for (Object element : (List<?>) defaultValue) {
+                if (!isOfScalarType(nestedType, element)) {
+                    throw mismatch(name, type, nestedType, element);
+                }
+            }
+        } else if (DICTIONARY.equals(type)) {
+            if (!(defaultValue instanceof Map)) {
+                throw mismatch(name, type, nestedType, defaultValue);
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaultValue).entrySet()) {
+                boolean keyOk = entry.getKey() == null || entry.getKey() instanceof String;
+                if (!keyOk || !isOfScalarType(nestedType, entry.getValue())) {
+                    throw mismatch(name, type, nestedType, entry);
+                }
+            }
+        } else if (!isOfScalarType(type, defaultValue)) {
+            throw mismatch(name, type, nestedType, defaultValue);
+        }
+    }
+
+    /**
+     * True when value is null, when tag is not one of the four scalar tags, or when value has the
+     * Java class that tag stands for.
+     */
+    static boolean isOfScalarType(String tag, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (STRING.equals(tag)) {
+            return value instanceof String;
+        }
+        if (BOOLEAN.equals(tag)) {
+            return value instanceof Boolean;
+        }
+        if (INTEGER.equals(tag)) {
+            return value instanceof Integer;
+        }
+        if (DOUBLE.equals(tag)) {
+            return value instanceof Double;
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException mismatch(String name, String type, String nestedType,
+            Object offending) {
+        String declared = nestedType == null ? type : type + " of " + nestedType;
+        return new IllegalArgumentException("Default value of variable " + name
+                + " does not match its declared type " + declared + ": " + offending);
+    }
 }
